When something goes wrong on the product detail screen, the log says almost nothing about it. A details request refused with code 401 closes the screen without a trace. A failed or empty first page of recommendations leaves no record of which page was asked for. A tap on a row without data only shows a message, and a praise or reply-count tap can silently act on the wrong reply when the two lists disagree. Please make each of these cases leave a warning with enough context to diagnose it. What the user sees must not change.

The presenter has several paths that end quietly, and each of them is hard to diagnose afterwards. The clearest is `onError` in the details request. For a `ServiceException` with code "401" it shows the message and closes the screen, and the comment above it says that the shared error handler never sees the exception. Nothing records which item was requested, so someone reading the log only finds a screen that disappeared.

The cause is the same everywhere: the code reacts to the failure but drops the facts that explain it. Those facts are all in scope when the failure happens. `protoTypeInfo` holds `id` and `sId`, the paging callback holds `pageNumber` and `size`, and the click handlers hold the adapter, the view and the position. So the work is to write these values out at the right moment, and no new state has to be kept for later.

For the details request I want one warning at the top of `onError`, ahead of the check for "401". That way the refused request and every other failure produce the same line, and the early return cannot skip it. I add `code` and `msg` explicitly when the error is a `ServiceException`, because its `toString` probably does not carry both. The alternative is a line only in the "401" branch, but then other failures would still reach the shared handler without the item id.

Take `id` "15", `sId` "3" and a `ServiceException` with code "401" and message "expired". Today the user sees "expired", the screen closes and this method logs nothing. With the new lines the log first gets "protoTypeInfo failed: id=15, extra=3, code=401, msg=expired", followed by the cause, and then the same message and the same closing happen. With a null `sId`, the line reads "extra=null", which is accurate, since no extra value was given.

The recommendation paging has two cases. When a load fails, `onError` ends the pager's load, hides the loading state and passes the throwable on, but the page number is lost. I log before `page.finishLoad(false)`, because that call may change what `isFirstPage` returns. The existing comment says that ending the load comes first, so it has to be corrected to mention the warning.

The other paging case is an empty result. An empty later page is the ordinary end of a list whose length happens to be a multiple of the page size, so warning about it would be noise. An empty first page is different, because the recommendation section then has nothing to show although the request succeeded. I therefore warn only when `isFirstPage` is true and `productInfos` is empty, and again I do it before `finishLoad` runs.

Both click handlers check for a null row, show the `date_error` string if there is a top activity, and return. If there is no top activity, even that message is missing. I want the warning to name the handler, the adapter class, the position, the number of data rows and the view id. The row count comes from `adapter.data.size` and not from `itemCount`, because `itemCount` also includes header and footer views and would make an out-of-range position look valid.

The subtlest gap is `replyList`. The praise callback updates `replyList[position]` after the server answers, with a position captured at the time of the tap, while the request was sent for the id taken from the adapter row. If the list changes in between, the count moves on another reply, or the index is out of range. The reply-count branch also passes `replyList[position]` instead of the adapter's row, so it rests on the same assumption.

Suppose the tapped row is at position 2 with id "r7", and `replyList` holds two replies when the answer arrives. Today `replyList[2]` throws an `IndexOutOfBoundsException` that says nothing about the reply. With the new lines, "dynamicPraise outside replyList: position=2, size=2, rowId=r7" is logged first, and then the same exception follows. If position 2 holds a reply with id "r9" instead, the warning names both ids, and the update still goes to "r9" as it does now.

I considered fixing the mismatch by looking the reply up by id. That would change which reply is updated or opened, and it needs a decision about what to do when the id is gone. The request here is for diagnostics, so the check only reads the list with `getOrNull` and lets the branch continue. Once the warnings show whether the mismatch occurs in practice, the lookup can be decided on its own merits.

I use `android.util.Log`, since the presenter already depends on the platform, and I route every warning through one private method so the tag is the same everywhere. `Log` omits the stack trace of an `UnknownHostException`, which is exactly what a device without a network tends to produce. For that reason the method repeats the cause in the message text. I keep reply text out of the warnings and log ids, positions, sizes, page numbers, the adapter class and the error. The constructor keeps its model and root view parameters, so the factory that builds the presenter is unaffected.

A test should pin down that a "401" error logs the item id and still shows the message and closes the view. It should also check that a failed page logs its number, that an empty first page warns while an empty later page does not, and that matching replies produce no warning at all. For a mismatch, it should assert both the warning and the unchanged update. Local JVM tests need a shadowed `Log` or default return values for Android stubs, because the plain stubs throw when they are called.

@@ -9,6 +9,7 @@
  */
 package com.dralania.mokeng.module.newversion.di
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -107,13 +108,24 @@
                             // Short page means no more data: with pageSize 10 and 4 rows returned,
                             // hideLoading gets true; with 10 returned it gets false.
                             mRootView.hideLoading(productInfos.size < pageSize)
+                            // A later empty page is the normal end of the list, but an empty first
+                            // page leaves nothing to recommend, so only that one is logged.
+                            if (isFirstPage && productInfos.isEmpty()) {
+                                logWarning("protoTypeRecommend returned no rows: pageNumber=$pageNumber, size=$size")
+                            }
                             // An empty page reports the load as unsuccessful to the pager.
                             page.finishLoad(!productInfos.isEmpty())
                         }
 
-                        // Failed loads end the pager's load and the loading state first, then fall
-                        // through to the shared error handler.
+                        // Failed loads are logged, then end the pager's load and the loading state,
+                        // then fall through to the shared error handler.
                         override fun onError(t: Throwable) {
+                            // Logged before finishLoad, which may change isFirstPage.
+                            logWarning(
+                                "protoTypeRecommend failed: pageNumber=$pageNumber, size=$size, " +
+                                    "firstPage=$isFirstPage, rows=${mList.size}",
+                                t
+                            )
                             page.finishLoad(false)
                             mRootView.hideLoading(false)
                             super.onError(t)
@@ -157,6 +169,10 @@
                 // calls onComplete instead of onError, so the shared error handler never sees it.
                 // Other errors go to super.onError as usual.
                 override fun onError(e: Throwable) {
+                    // Logged ahead of the "401" check, whose early return would otherwise leave no
+                    // record of which item was refused.
+                    val detail = if (e is ServiceException) ", code=${e.code}, msg=${e.msg}" else ""
+                    logWarning("protoTypeInfo failed: id=$id, extra=$sId$detail", e)
                     if (e is ServiceException) {
                         if (e.code == "401") {
                             mRootView.showMessage(e.msg)
@@ -198,10 +214,44 @@
             })
     }
 
+    // All warnings of this presenter go through here, so they share one tag. The cause is repeated
+    // in the message because Log leaves out the stack trace of an UnknownHostException.
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        if (cause == null) {
+            Log.w("ProductPresenter", message)
+        } else {
+            Log.w("ProductPresenter", "$message, cause=$cause", cause)
+        }
+    }
+
+    // Describes a tap on a position the adapter has no item for. The size is that of the data
+    // rows, because itemCount would also include header and footer views.
+    private fun logMissingRow(source: String, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        logWarning(
+            "$source found no row: adapter=${adapter.javaClass.simpleName}, position=$position, " +
+                "dataSize=${adapter.data.size}, viewId=0x${Integer.toHexString(view.id)}"
+        )
+    }
+
+    // Warns when replyList does not hold the tapped reply at this position. It only reports; the
+    // caller goes on to use replyList[position] either way.
+    private fun logReplyMismatch(action: String, position: Int, rowId: Any?) {
+        val reply = replyList.getOrNull(position)
+        if (reply == null) {
+            logWarning("$action outside replyList: position=$position, size=${replyList.size}, rowId=$rowId")
+        } else if (reply.id != rowId) {
+            logWarning(
+                "$action on a different reply: position=$position, size=${replyList.size}, " +
+                    "rowId=$rowId, listId=${reply.id}"
+            )
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A null row shows the date_error string, when there is a top activity, and stops before
-        // any branch casts the item.
+        // A null row is logged, shows the date_error string, when there is a top activity, and
+        // stops before any branch casts the item.
         if (adapter.getItem(position) == null) {
+            logMissingRow("onItemChildClick", adapter, view, position)
             //数据错误提示
             mAppManager.topActivity?.getString(R.string.date_error)?.let { mRootView.showMessage(it) }
             return
@@ -225,6 +275,9 @@
                     .subscribe(object : ProgressSubscriber<Boolean>(mAppManager.topActivity, mErrorHandler) {
                         override fun onNext(bool: Boolean) {
                             super.onNext(bool)
+                            // replyList may have changed since the tap, so it is compared with the
+                            // id that was sent.
+                            logReplyMismatch("dynamicPraise", position, replyId)
                             // The count changes before the flag flips. isPraise 0 with praiseNum 5
                             // becomes 6, plays the animation and sets isPraise 1. isPraise 1 with
                             // praiseNum 3 becomes 2 and sets isPraise 0. isPraise 1 with praiseNum
@@ -245,6 +298,7 @@
             // Passes the reply from replyList, not from the adapter, so it depends on the two
             // lists sharing positions.
             R.id.product_detail_item_reply_count -> {
+                logReplyMismatch("reply detail", position, (adapter.getItem(position) as? Reply)?.id)
                 ARouter.getInstance().build("/PAGE/product/reply/detail")
                     .withInt("KEY_TYPE", 3)
                     .withSerializable("KEY_OBJECT", replyList[position])
@@ -340,6 +394,7 @@
     // shows the same date_error message as in child clicks.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter.getItem(position) == null) {
+            logMissingRow("onItemClick", adapter, view, position)
             //数据错误提示
             mAppManager.topActivity?.getString(R.string.date_error)?.let { mRootView.showMessage(it) }
             return
